A family plan read can return a plan that is older than a write the caller has just finished. Every getFamilyPlanMembers call uses the same key, so a read made right after adding, removing or marking a member as notified can be joined to a read that was already in flight before that write. The user may then still see a removed member, or miss a new one.

A read made after any of these writes has finished, whether it succeeded or failed, must get its own up-to-date answer from the service. Reads with no finished write between them should still share one call.

getFamilyPlanMembers passes its service call to getFamilyPlanMembersJoiner with Unit as the key, and the comment on that property says outright that every call hands the joiner the same key. The RequestJoiner probably runs the block once for all overlapping requests with equal keys and gives each of them that result. For two plain reads this is what we want. The trouble is that the key says nothing about what happened to the plan between the two reads, so the joiner cannot tell a fresh request from an outdated one.

Take a slow read A that starts with the key Unit and is answered by the server while member 7 is still in the plan. Before A's response arrives, the caller runs removeFamilyPlanMember with planMemberId 7, and that finishes. The caller then makes read B. Today B also carries Unit, so it joins A and returns a plan that still contains member 7. The same happens after addFamilyPlanMember, where the new member is missing from the answer. FamilyPlanRepository holds this source and removes members through it, so a refresh after a removal is a natural thing for it to do.

The fix is to let the read key change whenever a write has finished. I keep a counter, planRevision, which starts at 0, and the read passes its current value to the joiner in place of Unit. In the example above, A carries 0, the removal moves the counter to 1, and B carries 1. The keys differ, so B gets its own service call, which starts after the removal is over. Two reads with no finished write between them both carry 0, or both carry 1, and are still shared.

The obvious alternative is to call the service directly for reads and drop the joiner. That cures the stale answer, but it also gives up sharing between screens that load the plan at the same moment, which is what the joiner is there for. Replacing the joiner with a new instance after each write would also work, but it needs a mutable property and careful publication across threads. A number in the key does the same job with one AtomicLong.

The moment at which the counter moves matters. If it moved before the write, a read made during the write would already carry the new key and could still fetch the old plan, and a read made after the write would then join it. Moving it after the service call has ended closes that gap: a read made during the write carries the old number, and nothing made after the write can match it.

The counter also has to move when the write throws. A request that times out on the client may still have been carried out on the server, so a failure does not prove that the plan is unchanged. A finally block covers success, failure and cancellation alike, and the exception still reaches the joiner as it does today. The cost is at most one extra read after a write that really did nothing, which I accept.

I put the step inside the block given to each write's joiner, not after doRequest returns. Two callers who share one removal then move the counter once, from 0 to 1, and it has moved before either of them gets a result. If it were done by the callers, it would move twice and split reads for no reason, and a caller cancelled while waiting might not move it at all. All three writes need the same treatment, so a small private helper, changePlan, holds the try and finally. It is inline, so the service calls inside it can suspend just as they do now.

The write keys, the arguments sent to the service and the public signatures stay as they are. The header comment says that each joiner is keyed by the call's argument, which stops being true for the read, so it has to change together with the comment on the read joiner. One thing still has to be checked in RequestJoiner: that it forgets a key once its request is done. It almost certainly does, since with a constant Unit key it would otherwise never load the plan a second time, but if it kept entries there would now be one per revision.

A test should hold a first read open in a fake service, finish a removal, make a second read, and assert that the service was asked twice and that the second caller gets the second plan. The same case should be repeated for adding a member, for the notified call, and for a removal that throws. A last case should make two overlapping reads with no write between them and assert a single service call, so that nobody later fixes staleness by giving up sharing.

@@ -1,7 +1,9 @@
 /*
  * Runs family plan operations against the injected service, each on Dispatchers.IO through the
  * injected withContextAndException callable. Inside that block, each operation passes its service
- * call to its own lazily built RequestJoiner, keyed by the call's argument. Keys from different
+ * call to its own lazily built RequestJoiner. Writes are keyed by the call's argument. The plan
+ * read is keyed by a revision number that every finished write advances, so a read made after a
+ * write never joins one that was started before that write finished. Keys from different
  * operations never reach the same joiner.
  */
 package com.briralin.data.datasource.family_plan
@@ -14,6 +16,7 @@
 import com.briralin.data.service.family_plan.dto.SetFamilyPlanMemberNotifiedRequestKey
 import com.briralin.util.request_efficiency.RequestJoiner
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicLong
 
 class FamilyPlanRemoteSource(
     private val familyPlanService: FamilyPlanService,
@@ -21,10 +24,16 @@
 ) {
 
     /**
-     * The key is Unit because the read takes no argument, so every getFamilyPlanMembers call hands
-     * this joiner the same key.
+     * The key is the value of planRevision when the read is made. Reads with no finished write
+     * between them hand this joiner the same key, and a finished write gives later reads a new one.
      */
-    private val getFamilyPlanMembersJoiner: RequestJoiner<Unit, FamilyPlanDto> by lazy { RequestJoiner() }
+    private val getFamilyPlanMembersJoiner: RequestJoiner<Long, FamilyPlanDto> by lazy { RequestJoiner() }
+
+    /**
+     * Number of writes to the family plan that have finished since this source was created,
+     * whether they succeeded or failed. Only changePlan advances it.
+     */
+    private val planRevision = AtomicLong()
 
     private val createFamilyPlanMemberJoiner: RequestJoiner<CreateFamilyPlanMemberRequestBody, CreateFamilyPlanMemberResponseBody> by lazy { RequestJoiner() }
 
@@ -34,7 +43,9 @@
 
     suspend fun getFamilyPlanMembers(): FamilyPlanDto {
         return withContextAndException(Dispatchers.IO) {
-            getFamilyPlanMembersJoiner.doRequest(Unit) {
+            // The revision is looked up on every call, so a read made after a write has returned
+            // cannot join a service call that was started before that write finished.
+            getFamilyPlanMembersJoiner.doRequest(planRevision.get()) {
                 familyPlanService.getFamilyPlanMembers()
             }
         }
@@ -47,7 +58,9 @@
             // The whole request body is the key, so which requests match depends on how that body
             // type defines equality.
             createFamilyPlanMemberJoiner.doRequest(requestBody) {
-                familyPlanService.addFamilyPlanMember(requestBody)
+                changePlan {
+                    familyPlanService.addFamilyPlanMember(requestBody)
+                }
             }
         }
     }
@@ -59,7 +72,9 @@
             setFamilyPlanMemberNotifiedJoiner.doRequest(requestKey) {
                 // The whole key goes to the joiner, but only its memberId and requestBody reach
                 // the service.
-                familyPlanService.setFamilyPlanMemberNotified(requestKey.memberId, requestKey.requestBody)
+                changePlan {
+                    familyPlanService.setFamilyPlanMemberNotified(requestKey.memberId, requestKey.requestBody)
+                }
             }
         }
     }
@@ -71,8 +86,26 @@
             // Only planMemberId from the key reaches the service, and the caller gets no result
             // back.
             deleteFamilyPlanMemberJoiner.doRequest(requestKey) {
-                familyPlanService.deleteFamilyPlanMember(requestKey.planMemberId)
+                changePlan {
+                    familyPlanService.deleteFamilyPlanMember(requestKey.planMemberId)
+                }
             }
         }
     }
+
+    /**
+     * Runs a write to the family plan and advances planRevision once it is over. The revision also
+     * moves when the write throws, because a request that timed out or was cancelled may still have
+     * changed the plan on the server.
+     *
+     * Call this inside the joiner's block: the revision then moves once per service call, and
+     * before any caller that shares the call gets its result.
+     */
+    private inline fun <T> changePlan(write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            planRevision.incrementAndGet()
+        }
+    }
 }
